When the user deletes the last remaining question by swiping it away, the screen ends up in a state that a fresh load never produces. The list goes blank with no hint, and the preview bar stays visible for a questionnaire that has no questions. After such a deletion, the screen should look exactly as it does when a load returns no questions.

Today the empty state is built only inside the list-loading callback of doRequestQuestion. When the server returns no questions, that branch hides sublayout, makes sure questionEntityResponseList exists, and appends a placeholder QuestionEntityResponse. The placeholder's id, number and type are all "-1", and its title tells the user to press the add button. Deletion runs through a different path. In delQuestion's success handler, a code of "1" removes the matching row from questionEntityResponseList and pushes the list to the adapter. Nothing there checks whether the list is now empty.

Take a questionnaire with one question, id "12". The user swipes it, ticks the checkbox and confirms, and the server answers with code "1". Under the present lines the loop removes the row, the adapter gets an empty list, and only the footer's add button is left. sublayout stays visible, so the preview can still be opened for a questionnaire with nothing in it. The hint row only comes back after the screen is left and resumed, because onResume reloads. Under the new lines the same sequence leaves the list empty, which triggers the empty-state routine. sublayout is hidden and the single "-1" hint row is shown, the same as a load that returns an empty survey list.

I want one definition of the empty state, not two copies that can drift apart. So I am moving the body of the else branch into a private method on the activity. The hidden preview bar, the lazy creation of the list and the placeholder with its "-1" fields and hint title all go there unchanged. doRequestQuestion's else branch calls it, so its behaviour there is identical. delQuestion calls it after the removal loop when questionEntityResponseList.isEmpty(), before setDatas and notifyDataSetChanged, so the adapter receives the hint row in the same refresh. The method has to live on the activity, not in either anonymous callback, because both callbacks need it.

I considered the other fix the code suggests: calling doRequestQuestion again after a successful delete. That costs a second request right after the delete's own wait. It also throws away the local removal the handler already does. The local check is cheaper and stays consistent with the server's confirmation.

Some cases stay as they are. A non-"1" code or a null response still only toasts, or does nothing, and the list is untouched. Deleting one of several questions does not take the new branch, because the list is not empty afterwards. The menu creator set in the non-empty branch stays attached, so the hint row remains swipeable. That matches what happens today when a reload returns empty after an earlier non-empty load, and I am not changing it here. A test should check three things: deleting the only question leaves exactly one row with id "-1" and hides sublayout; deleting one of two leaves one real row with sublayout visible; an empty load still produces the single hint row.

@@ -316,18 +316,7 @@
 								head_ll.setVisibility(View.GONE);
 								listView.setMenuCreator(creator);
 							}else{
-								sublayout.setVisibility(View.GONE);
-								if (questionEntityResponseList == null) {
-									questionEntityResponseList = new ArrayList<QuestionEntityResponse>();
-								}
-								// An empty result gets one hint row whose id, number and type are
-								// all "-1", so the list shows an instruction instead of nothing.
-								questionEntityResponse = new QuestionEntityResponse();
-								questionEntityResponse.setId("-1");
-								questionEntityResponse.setTitle("目前无题目，点击【添加题目】进行添加");
-								questionEntityResponse.setQuestionNo("-1");
-								questionEntityResponse.setQuestionType("-1");
-								questionEntityResponseList.add(questionEntityResponse);
+								showEmptyHint();
 							}
 							questionAdapter.setDatas(questionEntityResponseList);
 							questionAdapter.notifyDataSetChanged();
@@ -343,6 +332,25 @@
 				});
 	}
 	
+	/**
+	 * 无题目提示
+	 * Hides the preview bar and appends one hint row whose id, number and type are all "-1",
+	 * so an empty questionnaire shows an instruction instead of nothing. Used both when a load
+	 * returns no questions and when the last question is deleted.
+	 */
+	private void showEmptyHint() {
+		sublayout.setVisibility(View.GONE);
+		if (questionEntityResponseList == null) {
+			questionEntityResponseList = new ArrayList<QuestionEntityResponse>();
+		}
+		questionEntityResponse = new QuestionEntityResponse();
+		questionEntityResponse.setId("-1");
+		questionEntityResponse.setTitle("目前无题目，点击【添加题目】进行添加");
+		questionEntityResponse.setQuestionNo("-1");
+		questionEntityResponse.setQuestionType("-1");
+		questionEntityResponseList.add(questionEntityResponse);
+	}
+
 	/**
 	 * 删除题目
 	 * @param subjectIdStr
@@ -376,6 +384,11 @@
 										questionEntityResponseList.remove(i);
 									}
 								}
+								// Deleting the last question brings back the hint row and hides
+								// the preview bar, the same as an empty load.
+								if(questionEntityResponseList.isEmpty()){
+									showEmptyHint();
+								}
 								questionAdapter.setDatas(questionEntityResponseList);
 								questionAdapter.notifyDataSetChanged();
 								showShortToast(createQuestionnaireResponse.getErrorInfo());
